The source timestamp from the path class locator can be wrong when a file is opened or closed in the IDE at the moment it is requested. An open file should supply its node's timestamp and any other file the inherited one, but the answer can come from a node that has just closed, or ignore one that has just opened. Please make the result match the file's open or closed state as it stands once the timestamp has been read, without ever looping endlessly. Results for files whose state does not change must stay as they are.

The rule in getSourceTimestamp is simple: a node that the IDE has open speaks for its source file, and everything else goes to the inherited lookup. The present code decides this once, by calling NodeFactory.find and node.isOpen(), and then acts on the decision with a separate call to node.getTimestamp() or super.getSourceTimestamp(srcURL). Nothing ties the decision to the read. If the file is opened or closed between the two, the method returns a value from the side that no longer applies, and nothing afterwards notices. That contradicts the method's own comment, which says a closed node falls back to the inherited lookup.

Take a file whose inherited timestamp is 1000 while its open node reports 2000. The user closes the editor without saving just after isOpen() has returned true. The present lines still return node.getTimestamp(), so the caller gets whatever the closed node reports, say 2000, for content that has been discarded. With the new lines the first read also gives 2000, but the second lookup finds no open node, so that value is dropped. The next pass takes the inherited 1000, sees that there is still no open node, and returns 1000.

The opposite direction fails in the same way. Suppose no node is open when the method starts and one is opened while the inherited lookup is running. Today the answer is 1000 even though the IDE now holds an open node that says 2000. Under the new lines the second lookup yields that node, which differs from the null the pass began with, so the node is asked and 2000 comes back once a further lookup confirms it. Checking only for a close would leave this half unfixed, which is why I compare the whole choice and not just isOpen() on the node I started with.

The smaller alternative is to call isOpen() again after reading the timestamp and fall back to the inherited lookup if it is false. That handles the close but not the open, nor the case where the factory hands out a different node for the same URL. Holding a lock across the decision and the read would be stricter, but I see nothing here to lock on that would also stop the IDE from opening or closing nodes, and blocking the IDE for a timestamp would be a poor trade. Reading, then confirming, needs no cooperation from anyone else.

A read that repeats until it is confirmed needs a limit, since in principle the state could keep flipping. I allow three reads, and after that the method uses the inherited lookup, which is already the fallback for a file without an open node. In practice a second read should almost always settle it, because a person opens and closes files far more slowly than this method runs. The limit exists only so that the method always ends.

One gap remains by design. If a node is closed and reopened entirely within one read, both lookups return the same object and the value is accepted. The node is open again at the time of the answer, so its timestamp is the right source to ask, though the value may have been read during the brief closed moment. Ruling that out would need a change counter on the node, and I do not think the case is worth it.

For a file whose state does not change, the result is what it is today: one read from the same source, followed by one extra lookup through NodeFactory.find. I expect that lookup to be cheap compared with the inherited timestamp read, but that still has to be checked if this method turns out to be called in tight loops. The find-and-isOpen test is now needed twice, so it moves into a small private helper that returns the open node or null, and the comments that describe the timestamp rule are brought into line.

Tests should pin down the two stable cases first: an open node gives its own timestamp, and a missing or closed node gives the inherited one. Then a node that closes itself inside getTimestamp() should lead to the inherited value, and a node that becomes open during the inherited lookup should lead to the node's value. A last case should flip the state on every read and assert that the method returns the inherited timestamp and does not hang. How a test registers such a node with NodeFactory still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Builds path-based locators whose source and class locators both come from the shared factory.
- * When the IDE has a source file's node open, source timestamps follow that node. Instances are
+ * When the IDE has a source file's node open, source timestamps follow that node. A timestamp is
+ * read again if the file is opened or closed in the IDE during the read. Instances are
  * created only through the static getInstance methods, which share one implementation switched by
  * doInterrupt.
  */
@@ -18,6 +19,12 @@
  *
  */
 public class JdevPathClassLocator extends PathClassLocator {
+    /**
+     * How often a source timestamp is read while the file keeps being opened and closed, before
+     * settling for the inherited timestamp lookup.
+     */
+    private static final int MAX_TIMESTAMP_READS = 3;
+
     /**
      * Any InterruptedException here is rethrown as an IllegalStateException rather than swallowed.
      */
@@ -64,6 +71,14 @@
         return new JdevPathClassLocator(sourceLoc, classLoc);
     }
     
+    /**
+     * Returns the node for the URL if the IDE has it open right now, otherwise null.
+     */
+    private static Node findOpenNode(final URL srcURL) {
+        final Node node = NodeFactory.find(srcURL);
+        return node != null && node.isOpen() ? node : null;
+    }
+
     private JdevPathClassLocator(final BaseClassLocator sourceLocator,
                                  final BaseClassLocator classLocator) {
         super(sourceLocator, classLocator);
@@ -71,13 +86,24 @@
 
     /**
      * An open node found for the URL supplies its own timestamp. An unknown or closed node falls
-     * back to the inherited timestamp lookup.
+     * back to the inherited timestamp lookup. If the node is opened or closed during the read, the
+     * timestamp is read again from whichever of the two now applies.
      */
     protected long getSourceTimestamp(final URL srcURL) {
-        Node node = NodeFactory.find(srcURL);
-        if (node != null && node.isOpen()) {
-            return node.getTimestamp();
+        Node node = findOpenNode(srcURL);
+        for (int i = 0; i < MAX_TIMESTAMP_READS; i++) {
+            final long timestamp =
+                node != null ?
+                node.getTimestamp() :
+                super.getSourceTimestamp(srcURL);
+
+            // Only trust the timestamp if it still comes from the right place
+            final Node current = findOpenNode(srcURL);
+            if (current == node) {
+                return timestamp;
+            }
+            node = current;
         }
-        return super.getSourceTimestamp(srcURL);        
+        return super.getSourceTimestamp(srcURL);
     }
 }
